The H5 command tests only walk the paths where the user agrees. Nothing checks what happens when someone declines a download the page starts, or cancels the notice that a video has expired. A regression there would go unnoticed, for example a download that runs anyway or a re-render that starts without consent. The test for the page's own download also trusts the success toast without looking at the file. I want the refusal paths covered: declining leaves no file and no success message, and a later download still asks and completes. A confirmed page download should be checked on disk.

The tests for downloads all follow the agreeing branch. In the video download test, the expired dialog is found by its left button and message, but only its right button is ever clicked. In the test where the page starts a download itself, the "确认下载视频？" dialog is likewise only confirmed with btn_right. So neither dialog's refusal path is covered, and those are the branches where a mistake would cost the user something. A download or a re-render that happens without consent is worse than one that fails.

There is a second, smaller gap. The page-started download test ends on the success toast and on the iv_chose dialog having closed. It never looks at the file. The test for an unwritable target shows that a toast and the file can disagree, because a failed write could still end in a misleading message. A success test that ignores the file leaves that half unchecked.

The file path is spelled out twice today, each time as new File(FileConfig.APK_DOWNLOAD_LOCATION + "A101193b3n5.mp4"). With two new tests and a new assertion all needing the same path, I want one small static helper that returns it, with a comment on why both the type 14 command and the page's own download end up there. The unwritable-target test is the evidence for the page download. It blocks exactly that path with a directory, and that stops the page download from reporting success. The type 14 test is the evidence for the command, since it asserts that the downloaded file is named after the code and not after videoId 9001. Both existing uses switch to the helper. The value is the same, so nothing those tests check changes.

For declining the expired notice I add a test of its own. It sends the same type 14 command, clicks tv_save_to_phone and waits for the dialog with "视频已过期，如需下载请重新渲染". Then it clicks btn_left instead of btn_right. The existing comment says that on the first save the server reports the video as expired, so a fresh activity and backend from setUp meet the same dialog. After the click I assert the dialog is no longer showing. I also assert that neither the "已重新渲染，请再次下载" toast nor "视频下载成功" arrives, that the target file does not exist, and that no progress dialog with updatePercentTextView was ever shown. The target is deleted first, so leftovers cannot make the file check pass or fail by accident.

Proving that something does not happen needs care with runUntil. The existing dialogWith comment tells me runUntil gives up and returns false when its condition never holds. So assertFalse(runUntil(...)) waits the whole allowed time and then passes. That is slower than a positive wait, but it is the only honest way to say an asynchronous download or re-render did not arrive late. A check made straight after the click would pass even if the work started a moment later. I join the two unwanted toasts in one condition so the test pays that wait only once.

The null check on the progress dialog uses shownDialogWith. That helper also returns dismissed dialogs, so a progress dialog that flashed open and closed would still be caught. For this I import assertNull instead of writing assertEquals(null, ...) as the payment test does. I leave the payment test alone, since changing its style is not part of this work.

For declining the page's download, the new test calls onDownloadStart with the same URL as the existing page-download test. It waits for the "确认下载视频？" dialog and clicks btn_left. It then asserts the dialog closed, and uses the same full-length runUntil to show that neither the success toast nor the file appears. I deliberately leave out the iv_chose dialog here. From the existing tests I can only tell that it closes once a confirmed download finishes, not whether it belongs to the ask dialog or to the download. An assertion about it after a refusal could rest on a wrong guess.

The decline test goes on to prove that a refusal does not stick. A plausible bug is a flag that, once set by declining, silently skips later downloads or skips the question. So the test starts the same download again and expects a new ask dialog. dialogWith only matches showing dialogs, so the dismissed first one cannot be picked up. The test confirms with btn_right, waits for "视频下载成功", and checks the file.

For the size of the page-downloaded file I use 256 * 1024. The type 14 test already asserts that length for A101193b3n5.mp4 downloaded from the same backend. The page download asks for files/videos/A101193b3n5.mp4, so it is probably the same served file. I add the same length assertion to the existing page-download test, right after its check that iv_chose has closed. By then the success toast has been seen, so the write should be complete.

Inside the existing video download test, the second run now also proves something about confirming. After the re-render toast, no file may exist yet, and the expired dialog must have closed. Confirming the expired notice means re-render, not download. The third run still expects the file at 256 KiB, so the new check sits between a state with no file and one with a file. That is exactly the difference the comment on the second run describes.

Taking an example: under the present lines, suppose clicking btn_left on "确认下载视频？" started the download anyway. The existing tests would all pass, because none of them clicks btn_left. Under the new lines the decline test would see "视频下载成功" or the file within runUntil's wait, the condition would return true, and assertFalse would fail. Likewise, if the expired notice's cancel button re-rendered anyway, the present tests are blind to it. The new test sees "已重新渲染，请再次下载" and fails.

A second example is the positive page download that writes a truncated file but still shows the toast. Today that passes on the toast alone. With the new length assertion, a file shorter than 262144 bytes fails the test.

I considered making the declined cases extra steps inside the existing tests rather than separate tests. The existing video test depends on the backend's sequence of expired, then re-rendered, then downloadable. Putting a cancel in the middle would change what the server sees and could shift that sequence. A separate test with its own fresh backend keeps both stories readable and independent. The helper is the only structural addition, and it only names a path already used twice.

None of this loosens an existing check. The replaced lines keep their meaning, and the added assertions only tighten what the success paths must show. Comments on the new tests say which button is pressed and why the waits are long, so a reader does not mistake the full-length runUntil for a hang.

@@ -14,6 +14,7 @@
 import static com.cylatec.mv.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,13 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Where a downloaded video with code A101193b3n5 is written. */
+    private static File downloadedVideo() {
+        // Downloads are named after the video code, so both the type 14 command and the page's
+        // own download of files/videos/A101193b3n5.mp4 land on this one file.
+        return new File(FileConfig.APK_DOWNLOAD_LOCATION + "A101193b3n5.mp4");
+    }
+
     /** Copy a video link, or download it; an expired link is re-rendered first. */
     @Test
     public void videoDownloadCopiesTheLinkOrDownloadsAfterAReRender() throws Exception {
@@ -144,6 +152,9 @@
         Dialog expired = dialogWith(R.id.btn_left, "视频已过期，如需下载请重新渲染");
         expired.findViewById(R.id.btn_right).performClick();
         assertTrue(runUntil(() -> toastIs("已重新渲染，请再次下载")));
+        // Confirming means re-render, not download: no file exists yet and the notice has closed.
+        assertFalse(downloadedVideo().exists());
+        assertFalse(expired.isShowing());
 
         // The third run downloads: the progress dialog reached 100% and closed, and the 256 KiB
         // file is named after code A101193b3n5, not videoId 9001.
@@ -153,7 +164,27 @@
         Dialog progress = shownDialogWith(R.id.updatePercentTextView);
         assertEquals("100%", text(progress, R.id.updatePercentTextView));
         assertFalse(progress.isShowing());
-        assertEquals(256 * 1024, new File(FileConfig.APK_DOWNLOAD_LOCATION + "A101193b3n5.mp4").length());
+        assertEquals(256 * 1024, downloadedVideo().length());
+    }
+
+    /** Cancelling the expired notice neither re-renders nor downloads. */
+    @Test
+    public void cancellingTheExpiredNoticeNeitherReRendersNorDownloads() throws Exception {
+        // The first save meets the expired notice, as in the test above; here its left button
+        // declines instead of confirming.
+        File target = downloadedVideo();
+        target.delete();
+        h5(activity, "{\"type\":\"14\",\"videoUrl\":\"https://v.example/v/9001.mp4\",\"videoId\":\"9001\"}");
+        dialogWith(R.id.tv_save_to_phone).findViewById(R.id.tv_save_to_phone).performClick();
+        Dialog expired = dialogWith(R.id.btn_left, "视频已过期，如需下载请重新渲染");
+        expired.findViewById(R.id.btn_left).performClick();
+        assertFalse(expired.isShowing());
+
+        // runUntil is given its whole time to see a re-render or a download arrive late, and
+        // neither may come; no progress dialog may have been shown, even briefly.
+        assertFalse(runUntil(() -> toastIs("已重新渲染，请再次下载") || toastIs("视频下载成功")));
+        assertFalse(target.exists());
+        assertNull(shownDialogWith(R.id.updatePercentTextView));
     }
 
     /** A download the page starts asks first, then downloads. */
@@ -167,6 +198,31 @@
         ask.findViewById(R.id.btn_right).performClick();
         assertTrue(runUntil(() -> toastIs("视频下载成功")));
         assertFalse(shownDialogWith(R.id.iv_chose).isShowing());
+        // The toast alone is not trusted: the whole 256 KiB file must be on disk.
+        assertEquals(256 * 1024, downloadedVideo().length());
+    }
+
+    /** Declining a download the page starts leaves nothing behind, and does not stick. */
+    @Test
+    public void decliningADownloadThePageStartsDownloadsNothing() throws Exception {
+        // The left button of the confirmation declines; the dialog closes and, for the whole of
+        // runUntil's time, neither the success toast nor the file appears.
+        File target = downloadedVideo();
+        target.delete();
+        String url = backend.baseUrl() + "files/videos/A101193b3n5.mp4";
+        shadowOf(activity.mWebView).getDownloadListener().onDownloadStart(url, "", "", "video/mp4", 0);
+        Dialog ask = dialogWith(R.id.btn_left, "确认下载视频？");
+        ask.findViewById(R.id.btn_left).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(runUntil(() -> toastIs("视频下载成功") || target.exists()));
+        assertFalse(target.exists());
+
+        // The refusal is not remembered: the next download the page starts asks again, and
+        // confirming it writes the whole file.
+        shadowOf(activity.mWebView).getDownloadListener().onDownloadStart(url, "", "", "video/mp4", 0);
+        dialogWith(R.id.btn_left, "确认下载视频？").findViewById(R.id.btn_right).performClick();
+        assertTrue(runUntil(() -> toastIs("视频下载成功")));
+        assertEquals(256 * 1024, target.length());
     }
 
     /** A download whose file can't be written is not reported as saved. */
@@ -174,7 +230,7 @@
     public void aDownloadThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         // A directory in place of the target file makes the write fail; the test waits for the
         // iv_chose dialog to close, then requires that no success toast was shown.
-        File target = new File(FileConfig.APK_DOWNLOAD_LOCATION + "A101193b3n5.mp4");
+        File target = downloadedVideo();
         target.delete();
         assertTrue(target.mkdirs());
         shadowOf(activity.mWebView).getDownloadListener().onDownloadStart(
